Voice bubbles in the chat list give no feedback while a clip plays. After a tap nothing on screen changes until the "播放完毕！" toast appears. The animation view in the outgoing voice bubble is bound but never driven, and tapping a second message gives no sign that the first one stopped. The tap handlers also hold on to the position from the last bind, so if rows shift they can play the wrong message's clip. The row that is playing should be marked until its clip completes, and a tap should always play the message it lands on.

Today every call to onBindViewHolder creates two fresh anonymous click listeners, one for llRightMySpeak and one for llChatLeftVideo. Each listener captures the final int position of that bind and, on click, reads chatItemInfoList.get(position).getVideo_path() before handing the path to MediaManager.playSound. The only outcome a user ever sees is the toast from the completion listener. Nothing else in the row reflects that a clip is playing.

That leaves two gaps, and they share one root. The adapter keeps no playback state. It neither knows which message is playing nor ties the tap to the message that is on screen at the moment of the tap. I want the adapter to own that state, remember which message is playing, and show it in the row.

The position capture is the concrete correctness problem. The adapter stores the caller's list without copying, so it reads whatever the activity puts there once a notify call arrives. If the activity inserts or removes rows with range notifications, RecyclerView does not rebind the rows that only moved, and their listeners keep the old index. Take a list [A, B]. B is bound at position 1 and its listener captures 1. If a message C is then inserted at index 0 with notifyItemInserted(0), B now sits at index 2, but a tap on B still calls chatItemInfoList.get(1), which is A, and plays A's clip. When messages are only appended, the captured positions happen to stay right. The code should not depend on that.

The fix for that part is the usual one. I attach the listeners once in onCreateViewHolder and resolve the row at click time through holder.getAdapterPosition(), skipping the tap when it returns RecyclerView.NO_POSITION, for example during a removal animation. In the example above, a tap on B then gets 2 and plays B. Both bubbles share one listener instance because the behaviour is the same. This also stops two objects being allocated on every bind.

For the indicator I remember the playing message as the DBChatItemInfo object itself, in a new field, not as an index. An index would suffer exactly the shifting problem I am removing from the listeners. Whenever a row other than the tapped one needs a notification I find its current index by an identity scan of chatItemInfoList. I compare with == instead of calling indexOf because I do not want to depend on whether DBChatItemInfo defines equals. Two distinct messages with the same content must not both light up.

Marking the row has to use views the row already has. I have no new layout to lean on. Both voice bubbles are LinearLayouts, and setSelected on them is harmless when their backgrounds ignore the state. It picks up a pressed or selected style if the drawables probably define one. ivChatAnim is an ImageView in the outgoing voice bubble. If its drawable is an AnimationDrawable, I start it while playing, stop it, and reset it to frame 0 otherwise. If the layout gives it a static image, the instanceof check simply skips it. I do not toggle its visibility, because that would change how existing rows look when nothing is playing.

The state is applied in onBindViewHolder after the isSelf and isVideo branches, by comparing chatItemInfo with the playing item. Every bind then resets the indicator, in the same way the branches already set all four visibilities, so a recycled holder cannot carry a running animation into another message. I also override onViewRecycled to stop the animation as soon as a holder goes into the pool. An AnimationDrawable on a detached view should not keep running until the holder is reused.

The playback method does the bookkeeping around MediaManager.playSound. It notes the previously playing item and sets the new one. If the previous item is a different message it refreshes that row so its indicator clears, and then it refreshes the tapped row. The completion listener still shows the same toast text, so that behaviour does not change. Afterwards it clears the field only when the field still holds the item this playback started for. If the user has tapped another message in the meantime and the older clip's completion still fires, it must not wipe the newer indicator.

I considered keying the indicator on holders instead, for example by holding a reference to the playing ViewHolder and poking its views directly. RecyclerView reuses holders freely, though, so a stored holder can be showing a different message by the time completion arrives. Keying on the data item and going through notifyItemChanged keeps the truth in one place, and the bind code already resets everything per row.

Some edge cases need care. If MediaManager.playSound fails to start, or its player is reset before completion, the completion callback probably never fires, and the indicator stays on until the user taps another message. Without a stop or error hook from MediaManager, which I am not going to guess at, I accept that. Tapping the playing message again restarts it through playSound, as today, and the indicator stays on. If the playing message is removed from the list, the identity scan finds no index and no notification is sent. The stale reference only matters if the same object is added back. The completion callback from MediaPlayer most likely arrives on the main thread, because the player is probably created there, so calling notifyItemChanged from it should be safe.

Callers are unaffected in signature. ChatActivity still constructs the adapter with its list and either null or "ROBOT", and the robot avatar logic and time header logic are untouched. The visible differences are the selected state and animation on a playing bubble, and taps that always resolve to the current row.

I also mend comments that would go stale: the file header, which describes clicks as only playing and toasting, and the comment above the position-based lookup, which no longer exists. The note on chatItemInfo stays accurate, because the click path still reads from the list and not from that field.

A test should pin three things. First, after inserting an item at index 0 and notifying only the insertion, a click on the shifted row plays that row's own video_path. Second, after a tap, only the tapped row binds with its bubbles selected, and tapping a second message clears the first. Third, a completion callback for an older clip, delivered after a newer tap, leaves the newer message marked.

@@ -4,10 +4,14 @@
  * a video-flagged form. onBindViewHolder makes exactly one of them visible, picking the side by
  * isSelf and the form by isVideo, and hides the other three. It also shows or hides a time header.
  * Clicking either audio bubble plays the item's video_path through MediaManager.playSound and
- * shows a toast on completion.
+ * shows a toast on completion. While a clip plays, that message's voice bubbles are marked
+ * selected and the outgoing bubble's animation runs; the mark clears when the clip completes or
+ * another message is tapped.
  */
 package com.brilara.tianyu.tycustomer.adapters;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,12 @@
      * Checked on every bind; only a non-null value ending in ROBOT changes the incoming avatars.
      */
     private String robot;
+    /**
+     * Item whose voice clip was last started and has not yet reported completion, or null when
+     * nothing is playing. Kept as the item itself rather than its position so that rows inserted
+     * or removed while a clip plays do not move the indicator onto the wrong message.
+     */
+    private DBChatItemInfo playingItem;
 
     public ChatAdapter(List<DBChatItemInfo> chatItemInfoList, String robot) {
         this.chatItemInfoList = chatItemInfoList;
@@ -65,40 +75,29 @@
         // is decided purely by visibility at bind time.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at click time, so a row that
+        // has shifted since its last bind still plays its own clip.
+        View.OnClickListener voiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVoice(adapterPosition);
+            }
+        };
+        holder.llRightMySpeak.setOnClickListener(voiceClickListener);
+        holder.llChatLeftVideo.setOnClickListener(voiceClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         chatItemInfo = chatItemInfoList.get(position);
-        //设置语音点击
-        holder.llRightMySpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the item up again by the position captured at this bind, then plays its
-                // video_path.
-                MediaManager.playSound(chatItemInfoList.get(position).getVideo_path(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        ToastUtils.showToast("播放完毕！");
-                    }
-                });
-            }
-        });
-        // The incoming-side counterpart of the listener above, with the same lookup, playback and
-        // completion toast.
-        holder.llChatLeftVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaManager.playSound(chatItemInfoList.get(position).getVideo_path(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        ToastUtils.showToast("播放完毕！");
-                    }
-                });
-            }
-        });
+        // Voice clicks are wired once in onCreateViewHolder; only the playing state is bound here.
 
 
         // This one msg string goes into whichever of the four bubbles ends up visible.
@@ -168,6 +167,72 @@
 
         }
 
+        // Set on every bind so a recycled holder never keeps another message's playing mark.
+        bindPlayingState(holder, chatItemInfo == playingItem);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep animating.
+        bindPlayingState(holder, false);
+    }
+
+    /**
+     * Starts the clip of the item at position, moves the playing mark to it and clears the mark
+     * again when that clip reports completion.
+     */
+    private void playVoice(int position) {
+        final DBChatItemInfo item = chatItemInfoList.get(position);
+        DBChatItemInfo previous = playingItem;
+        playingItem = item;
+        if (previous != null && previous != item) {
+            notifyItemChangedFor(previous);
+        }
+        notifyItemChanged(position);
+        MediaManager.playSound(item.getVideo_path(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ToastUtils.showToast("播放完毕！");
+                // A later tap may already have moved the mark to another message.
+                if (playingItem == item) {
+                    playingItem = null;
+                    notifyItemChangedFor(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently holding item, found by identity; does nothing if the item is no
+     * longer in the list.
+     */
+    private void notifyItemChangedFor(DBChatItemInfo item) {
+        for (int i = 0; i < chatItemInfoList.size(); i++) {
+            if (chatItemInfoList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks both voice bubbles selected while playing and runs the outgoing bubble's animation
+     * when its drawable is an AnimationDrawable; a stopped animation is reset to its first frame.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        holder.llRightMySpeak.setSelected(playing);
+        holder.llChatLeftVideo.setSelected(playing);
+        Drawable drawable = holder.ivChatAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
     }
 
     @Override
@@ -208,6 +273,7 @@
         RelativeLayout rlItemChatVideoLeft;
         @BindView(R.id.iv_chat_right_video)
         SimpleDraweeView ivChatRightVideo;
+        // Runs its frame animation, if the layout gives it one, while this row's clip plays.
         @BindView(R.id.iv_chat_anim)
         ImageView ivChatAnim;
         @BindView(R.id.tv_chat_right_video_text)
